The chapter tile can't be used well with a screen reader. The tap target is a bare view with no spoken text, so its label probably comes only from the title view or from nothing. The decorative city icon can also take focus on its own. When the tile shows the chapter's description instead of its title, the chapter title is never announced at all. The tile should announce itself once, clearly: the chapter title, followed by the description when that is what the tile displays. The icon should stay out of the way.

Right now the tile is built from three views found in the holder: a title TextView, an ImageView for the city icon and a plain View used as the primary tap detector. The bind code registers that tap detector with the adapter for the primary action, sets the background and icon colors, and puts mTitle into the title view. Nothing in this class gives the tap detector a content description. Nothing tells the accessibility framework how the icon and title relate to the clickable area. The layout probably does not label the tap detector either, since the text it would need depends on the chapter.

For a sighted user that is fine. For a screen reader user, the focusable, clickable thing is the tap detector, and it has nothing to say. Depending on how the layout stacks the views, TalkBack probably either announces an unlabelled button or reaches the title and icon as separate stops. Neither is a good way to present one chapter tile.

There is a second gap that comes from how the constructor picks the title. mTitle is the description in the chapter's language when that is present and not blank. Only otherwise is it chapter.getTitle(). So for a chapter with a real description, the chapter title is not on screen and nobody using a screen reader ever hears it. A sighted user can probably infer the chapter from the icon, and the icon carries no text.

What I want is a single spoken label on the tap target. It should start with the chapter title and add the shown text when that text differs from the title. The icon and the title TextView should be marked not important for accessibility, so the tile is announced once through the view that actually performs the action.

I compute the label once in the constructor and keep it in a new final field, mContentDescription, next to mTitle. The constructor already has the chapter in hand and has already settled mTitle, so the inputs are exactly chapter.getTitle() and mTitle. Building it there costs nothing per bind and mirrors how mTitle itself is cached. Building it in onBindViewHolder would need the chapter again, and this class only keeps the chapter through its superclass, whose accessors I would rather not lean on.

The joining logic goes into a small private static helper, buildContentDescription. If the chapter title is null or blank, it returns the shown text unchanged, which may be the description or may itself be that blank title. If the shown text is null or, after trimming, equal to the trimmed chapter title, it returns the chapter title alone. That stops the announcement from repeating itself in the common case where the constructor fell back to the title. Otherwise it returns the chapter title, a comma and a space, then the shown text. The comma gives TalkBack a short pause between the two parts.

Two examples make the effect concrete. Take a chapter titled "Berlin" whose description is "Discover the hidden gems". Today the tile shows "Discover the hidden gems" and the tap target carries no content description of its own. After the change the tile still shows "Discover the hidden gems", and the tap target announces "Berlin, Discover the hidden gems". Now take the same chapter with a description of "  ". Today the constructor's blank check replaces it with "Berlin", so the tile shows "Berlin". After the change the tile still shows "Berlin", and the helper sees that the shown text equals the chapter title, so the announcement is just "Berlin" rather than "Berlin, Berlin". A SQLException while reading the texts leads to the same fallback, so it behaves like the second case.

Where to apply the flags matters. Marking the icon and the title as not important for accessibility does not depend on the chapter, so it belongs in the holder constructor and runs once per inflated view, not once per bind. The content description does depend on the item, and holders are recycled between items, so it must be set in onBindViewHolder every time, right after the title text. Setting it unconditionally on every bind also means a recycled holder never keeps a previous chapter's label.

For the flag calls I use ViewCompat.setImportantForAccessibility and ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO from the support library rather than the View methods directly. The file already depends on support-v4 through ContextCompat. The View method only exists from API 16, and the compat call is a safe no-op below that, so this stays correct whatever the minimum SDK is. That needs one new import, android.support.v4.view.ViewCompat. setContentDescription on View has existed since the first API level, so it needs nothing extra.

The class comment at the top describes what the tile does, and it should mention that the tap target carries the spoken label, so I extend it by a sentence. The field gets a doc comment in the same style as mTitle's, and the holder lines get a short comment explaining why both views are hidden from accessibility. Otherwise the next reader may think the title is hidden by mistake.

The visible behavior does not change. The title text, the colors, getPrimaryColor, isHeader and the layout id are untouched, and SscDisplayItemFactory still creates the item with the chapter alone. The only new observable effects are the content description on the tap detector and the accessibility importance of the two child views. If some other code relied on TalkBack focusing the title view separately, that stops, and I consider that intended. The holder code assumes primary_tap_detector exists in the layout. The adapter registration already depends on it, so I add no extra null handling.

A test should pin down the helper's cases. A differing description gives "title, description". A shown text equal to the title, including with surrounding whitespace, gives just the title. A null or blank chapter title gives the shown text. A null shown text gives the chapter title. On the view side, a Robolectric-style check after binding should confirm that the tap detector's content description matches, and that binding a second item into the same holder replaces it.

@@ -3,13 +3,15 @@
  * constructor picks the title: the chapter's description in its language, or the chapter title
  * when that is missing or blank. The two colors come from resources at the first bind, because
  * only then is a Context available, and they are cached on the item. The background color is also
- * reported as the item's primary color.
+ * reported as the item's primary color. For screen readers the tap target carries one spoken label:
+ * the chapter title, followed by the description when the tile shows that text instead.
  */
 package com.garsavex.sscdisplay;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
      */
     private int mFrontColor;
     private int mBackColor;
+    /**
+     * Text that screen readers announce for the tile. It starts with the chapter title and adds the
+     * shown text when the tile shows the description instead of the title.
+     */
+    private final String mContentDescription;
 
     SscMastercardPricelessBerlinItem(final ServerSideChapter chapter) {
         super(chapter, null, 0);
@@ -46,6 +53,7 @@
         }
         // A text of only whitespace counts as empty, so "  " is replaced by the chapter title.
         mTitle = mTitle == null || mTitle.trim().isEmpty() ? chapter.getTitle() : mTitle;
+        mContentDescription = buildContentDescription(chapter.getTitle(), mTitle);
     }
 
     @Override
@@ -72,6 +80,9 @@
         // MULTIPLY tints the icon by the front color without changing its shape.
         holder.icon.setColorFilter(mFrontColor, PorterDuff.Mode.MULTIPLY);
         holder.title.setText(mTitle);
+        // The tap target speaks for the whole tile, so screen readers announce it once. It is set on every
+        // bind because recycled holders would otherwise keep the label of a previous chapter.
+        holder.primaryTapDetector.setContentDescription(mContentDescription);
     }
 
     @Override
@@ -82,6 +93,22 @@
     @Override
     public int getPrimaryColor() {
         return mBackColor;
+    }
+
+    /**
+     * Joins the chapter title and the shown text for screen readers. The shown text is skipped when it is
+     * the chapter title itself, so nothing is announced twice. Without a usable chapter title the shown
+     * text is used as it is.
+     */
+    private static String buildContentDescription(final String chapterTitle, final String shownTitle) {
+        final boolean hasChapterTitle = chapterTitle != null && !chapterTitle.trim().isEmpty();
+        if (!hasChapterTitle) {
+            return shownTitle;
+        }
+        if (shownTitle == null || shownTitle.trim().equals(chapterTitle.trim())) {
+            return chapterTitle;
+        }
+        return chapterTitle + ", " + shownTitle;
     }
 
     // -------------------------------------------------------------------------------------------------------------------------------------------
@@ -100,6 +127,10 @@
             title = (TextView) view.findViewById(R.id.title);
             icon = (ImageView) view.findViewById(R.id.priceless_city_icon);
             primaryTapDetector = view.findViewById(R.id.primary_tap_detector);
+            // The icon is decoration and the title is read through the tap target, so both are left out of
+            // accessibility to avoid announcing the tile twice.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
